An account whose employee count, last year's revenue, update privilege key or delete privilege key was never given looks the same as one where 0 was given on purpose. Callers need to be able to ask, for each of these four values, whether it has been set, and to put a value back to unset after setting it. Without that, missing business data passes for a real zero. The existing getters and setters must keep working as they do, unset values must still read as 0, and the XML form must not change, even though an account read from XML will then report its zeros as set.

The employee count is a plain int, last year's revenue is a plain double, and the two privilege keys are plain longs. A Java field of such a type starts at 0, and nothing beside these fields records whether a setter ever ran. The comment on the employee count even says that an unset count cannot be told apart from zero, and the comment on the privilege keys says that both are 0 until set. So the gap is already admitted, but a caller has no way round it.

The gap matters most for the employee count and the revenue. Both are facts about a business, and zero is a legitimate answer for each: a holding company can have no staff, and a new company can have no revenue last year. A screen or report that wants to print a blank for missing data and a 0 for a true zero cannot decide which it has. The privilege keys have the same shape, and treating all four values alike is easier to understand than explaining why two of them differ.

A concrete case shows it. Take one account on which nothing has been called, and a second on which setNumberOfEmployees(0) has been called. Today getNumberOfEmployees() gives 0 for both, and the two objects hold identical state, so no code can separate them. With the new lines the getter still gives 0 for both, but hasNumberOfEmployees() gives false for the first and true for the second.

The most obvious alternative is to turn the fields and accessors into Integer, Double and Long, with null meaning unset. I reject that because the accessors are used as primitives elsewhere. The client-side Account class returns daccount.getNumberOfEmployees() from a method declared int, and daccount.getLastYearRevenue() from one declared double. With boxed return types those lines would still compile, but they would throw a NullPointerException on unboxing for every account with missing data. That is a far worse result than an ambiguous zero.

A sentinel such as -1 is no better. Existing readers would suddenly show -1 where they show 0 today, and for the revenue a negative number may even be a value that someone stores. Whatever number I picked would be a convention that each caller has to learn, and the getters would no longer give what they give now.

So I keep the four primitive fields and put a boolean next to each one. The setter raises the flag, a has method reads it, and a clear method lowers it and returns the value to 0. Resetting the number together with the flag is important: if the old number stayed behind, getLastYearRevenue() would go on returning revenue for an account that claims to have none.

The clear methods earn their place because the setters take primitives. Once setLastYearRevenue(1500000.0) has been called, there is no argument that means that the figure is unknown after all. Passing 0 used to be the nearest thing, and under the new rule passing 0 states a real zero. A caller who corrects a mistake therefore needs a separate way back. After clearLastYearRevenue() the getter gives 0.0 and hasLastYearRevenue() gives false.

The XML form needs care, since the class carries XmlRootElement and XmlType. JAXB by default binds public getter and setter pairs, so a public is-and-set pair for each flag would add elements to the documents. Methods starting with has and clear are not bean properties and are ignored. The flags are private fields, which the default access rule also ignores, but a package-level access setting could change that rule. I mark each flag XmlTransient so that it stays out of the XML whichever rule applies. That annotation comes from the same javax.xml.bind package that the class already imports from.

The price is that the XML cannot carry the distinction. A primitive property is always written, so an unset count goes out as 0, and on the way in the setter is called with 0 and raises the flag. An account read from XML therefore reports all four values as set. I could omit the element for unset values, but that would alter documents that other parties may depend on. I prefer to state the limit in the class comment, where someone choosing between the transports will find it.

Accounts are also returned by the RMI retrieval classes, so Java serialization is probably in play, and there the flags travel with the object because they are not declared with the transient keyword. Deserialization does not go through setters, though. If data ever arrives from a sender that does not know the flags, a non-zero number could sit beside a false flag. For that reason each has method answers true when the flag is raised or when the number is not 0. A count of 250 can never be reported as missing.

One thing still has to be checked on that path: whether the class or its parent fixes a serialVersionUID. If it does not, any new public method or field shifts the computed one, and client and server must be deployed from the same build. That is probably how they are released already, and it holds for any extension of this class, so it does not speak against this design in particular.

Code that copies an account by passing each getter's result to the matching setter will mark a zero as set on the copy. That is the same loss as with XML, and the copying code can avoid it by asking the has method first. I do not try to guess inside the setters whether a 0 is meant, because treating 0 as unset would bring back exactly the ambiguity that I am removing. The setter's rule is simply that whatever is passed counts as given.

The comments have to follow the behaviour. The remark that an unset count cannot be told apart from zero becomes false and now points to hasNumberOfEmployees(). The getter's remark that 0 is returned for a count that was never set is too narrow once a count can be cleared, so it speaks of a count that is not set. The comment on the privilege keys stays true as it stands, since both keys still read as 0 until set, and clearing them leads back to that state.

A test should pin down four states for each value: untouched, set to 0, set to something else, and cleared. The has method should answer false, true, true and false, and the getter should give 0, 0, the given number and 0. It should check that clearing the update privilege key leaves the delete privilege key alone, since those two are easy to mix up. A last test should marshal an account and confirm that no element for any flag appears, then read it back and confirm that the unset values come back as 0 and are reported as set, so that the documented limit stays a known one.

@@ -1,10 +1,19 @@
 package com.allevia.plantops.common.dataobjects;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Data object for an account.
+ * <p>
+ * The employee count, last year's revenue and the two privilege keys are
+ * primitives that read as 0 until they are set. For each of them a has method
+ * tells a value that was set, including 0, from one that was not, and a clear
+ * method takes the value back to the unset state.
+ * <p>
+ * That state is not part of the XML form. The XML carries a plain 0 for an
+ * unset value, so an account read from XML reports such a value as set.
  */
 @XmlRootElement
 @XmlType(name="DAccount",namespace="dataobjects.common.plantops.allevia.com")
@@ -26,14 +35,27 @@
 	private DContactAddress[] contactAddresses;
 
     /**
-     * Defaults to 0, so an unset employee count cannot be told apart from zero.
+     * Defaults to 0. Use hasNumberOfEmployees() to tell an unset employee
+     * count apart from zero.
      */
     private int numberOfEmployees ;
 
+    /**
+     * True once an employee count was given, even if it was 0.
+     */
+    @XmlTransient
+    private boolean numberOfEmployeesSet;
+
 	/**
 	 * Last year's revenue of this account.
 	 */
 	private double lastYearRevenue;
+
+	/**
+	 * True once last year's revenue was given, even if it was 0.
+	 */
+	@XmlTransient
+	private boolean lastYearRevenueSet;
 
 
     /**
@@ -41,6 +63,18 @@
      */
     private long updatePrivilegeKey;
     private long deletePrivilegeKey;
+
+    /**
+     * True once the update privilege key was given, even if it was 0.
+     */
+    @XmlTransient
+    private boolean updatePrivilegeKeySet;
+
+    /**
+     * True once the delete privilege key was given, even if it was 0.
+     */
+    @XmlTransient
+    private boolean deletePrivilegeKeySet;
 	
 	/**
 	 * The SIC code.		
@@ -69,11 +103,39 @@
 	}
 
 	/**
+	 * Tells whether the delete privilege key is set.
+	 * A non-zero key always counts as set.
+	 * @return false if the key was never set or was cleared
+	 */
+	public boolean hasDeletePrivilegeKey() {
+		return deletePrivilegeKeySet || deletePrivilegeKey != 0;
+	}
+
+	/**
+	 * Tells whether the update privilege key is set.
+	 * A non-zero key always counts as set.
+	 * @return false if the key was never set or was cleared
+	 */
+	public boolean hasUpdatePrivilegeKey() {
+		return updatePrivilegeKeySet || updatePrivilegeKey != 0;
+	}
+
+	/**
 	 * Sets update privilege key for this object
 	 */
 	@Override
 	public void setUpdatePrivilegeKey(long updatePrivilegeKey) {
 		this.updatePrivilegeKey = updatePrivilegeKey;
+		updatePrivilegeKeySet = true;
+	}
+
+	/**
+	 * Takes the update privilege key back to the unset state.
+	 * It reads as 0 afterwards.
+	 */
+	public void clearUpdatePrivilegeKey() {
+		updatePrivilegeKey = 0;
+		updatePrivilegeKeySet = false;
 	}
 
 	/**
@@ -82,6 +144,16 @@
 	@Override
 	public void setDeletePrivilegeKey(long deletePrivilegeKey) {
 		this.deletePrivilegeKey = deletePrivilegeKey;
+		deletePrivilegeKeySet = true;
+	}
+
+	/**
+	 * Takes the delete privilege key back to the unset state.
+	 * It reads as 0 afterwards.
+	 */
+	public void clearDeletePrivilegeKey() {
+		deletePrivilegeKey = 0;
+		deletePrivilegeKeySet = false;
 	} 
 	
 	
@@ -123,14 +195,38 @@
     }
 
 
-    /**
-     * Returns 0 for an account whose employee count was never set.
+	/**
+	 * Tells whether last year's revenue is set.
+	 * A non-zero revenue always counts as set.
+     * @return false if the revenue was never set or was cleared
+     */
+    public boolean hasLastYearRevenue()
+    {
+        return lastYearRevenueSet || lastYearRevenue != 0;
+    }
+
+
+    /**
+     * Returns 0 for an account whose employee count is not set.
+     * @return number of employees
+     * @see #hasNumberOfEmployees()
      */
     public int getNumberOfEmployees() {
         return numberOfEmployees;
       }
 
 
+    /**
+     * Tells whether the employee count is set.
+     * A non-zero count always counts as set.
+     * @return false if the count was never set or was cleared
+     */
+    public boolean hasNumberOfEmployees()
+    {
+        return numberOfEmployeesSet || numberOfEmployees != 0;
+    }
+
+
 	/**
 	 * Returns SIC code.
      * @return SIC code
@@ -185,12 +281,36 @@
     public void setLastYearRevenue(double d)
     {
         lastYearRevenue = d;
+        lastYearRevenueSet = true;
+    }
+
+
+	/**
+	 * Takes last year's revenue back to the unset state.
+	 * It reads as 0 afterwards.
+     */
+    public void clearLastYearRevenue()
+    {
+        lastYearRevenue = 0;
+        lastYearRevenueSet = false;
     }
 
     
     public void setNumberOfEmployees(int numEmployees)
     {
       numberOfEmployees = numEmployees;
+      numberOfEmployeesSet = true;
+    }
+
+
+    /**
+     * Takes the employee count back to the unset state.
+     * It reads as 0 afterwards.
+     */
+    public void clearNumberOfEmployees()
+    {
+      numberOfEmployees = 0;
+      numberOfEmployeesSet = false;
     }
 
 
